The startup check screen loses its place whenever Android recreates it, for example after a rotation or when the process is reclaimed while a check dialog is open. The phase counter, the cached connection status and the fact that a dialog is waiting are all dropped. When the dialog returns, the walk starts again from phase 1, so confirmations the user has already answered can reappear. The delay timer also starts again, which can drive the walk a second time. Startup should continue from the phase that was answered, and no dialog or meter screen should ever be opened twice.

The screen tracks its progress in a few plain fields. `phase` is the step counter that `checkPhase` and `advancePhase` walk upward. `statusCode` caches the connection status that phase 3 reads from `ObdConnection` and that phases 4 to 6 compare against. `launching` is set just before the meter screen starts. None of these go into a `Bundle`. `onCreate` only passes `savedInstanceState` to the superclass, and there is no `onSaveInstanceState` override. A recreated instance therefore always comes up at phase 0, with `statusCode` at -104.

The walk pauses in only one place. When a phase needs confirmation, `checkPhase` opens `CarscopeStartCheckDialog` with `startActivityForResult(intent, phase)` and returns. The dialog then sits on top of this activity, and this is exactly when the activity is most likely to be destroyed and rebuilt. The dialog's result is then delivered to the new instance.

Here is what the new instance does today. `onStart` runs first and sees `phase == 0`, so it schedules a new delay timer. Then `onActivityResult` receives code 4096 and calls `advancePhase`, which makes `phase` 1 and walks on from there. Take a user who answered the GPS prompt at phase 7 without turning GPS on. The restarted walk re-reads the status at phase 3, reaches phase 7 again, finds GPS still off, and shows the same prompt again. Outside promotion mode, phases 1, 2 and 10 are skipped only if their "already shown" flags were stored. A phase 14 result would send the user back through every earlier check.

The stale timer causes a second problem. The timer task is built with `this` and probably ends up calling `checkPhase` when it fires. Five seconds later, or 500 ms in quick-start mode, it runs `checkPhase` a second time at whatever phase the first walk has reached. If the first walk is waiting on a dialog, this can open a second dialog for the same phase. If the first walk has already reached phase 15, it can start a second meter screen. The same double entry is possible without any recreation if a tap and the expiring timer arrive almost together. Both paths lead into `checkPhase`, and nothing there refuses a second caller.

The fix is to make this state part of the instance state and to record which dialog is outstanding. I will keep a `pendingPhase` field. It is -1 when no dialog is open. Just before `startActivityForResult`, it is set to the phase the dialog was opened for. `onSaveInstanceState` stores `phase`, `pendingPhase`, `statusCode` and `launching` under private keys, and `onCreate` reads them back after `super.onCreate` whenever a saved bundle exists. Restoring `statusCode` matters as much as restoring `phase`. Without it, a walk resumed at phase 4 would compare against the starting -104 instead of the status read at phase 3. It could then show the wrong connection error, or none.

With `pendingPhase` in place, `onActivityResult` can stop ignoring the request code. Today the comment says the request code is ignored, and any 4096 moves the walk on from wherever `phase` happens to be. From now on, a 4096 advances only when a dialog is pending and `requestCode` equals `pendingPhase`. Then `pendingPhase` is cleared, `phase` is set to that request code, and `advancePhase` is called. The dialog receives the phase as both the extra and the request code, so the request code is a reliable record of which question was answered. Setting `phase` from it means the walk always continues right after the phase the user just confirmed. A 4096 that arrives with no dialog pending, or for another phase, leaves the walk alone. Codes 4097, 4102 and 4104 keep ending the screen exactly as they do today.

I considered matching on the restored `phase` alone and not adding a separate field. But `phase` cannot tell "a dialog for phase 7 is open" apart from "the walk is running and has reached 7". `checkPhase` also needs that distinction to refuse re-entry. A single extra integer keeps both questions honest. I also considered turning the mutual recursion into a loop, since the code invites that. It would move the whole phase switch for no gain here: the depth stays bounded at about 15, and the bug is about lost state, not about the shape of the walk.

`checkPhase` gets a guard at the top. If `launching` is true or `pendingPhase` is non-negative, it returns at once. This stops a late timer, a tap, or a stray second caller from opening another dialog while one is waiting, or from starting a second meter screen after phase 15. Every legitimate path still passes. The delay-expiry entry runs at phase 0 with nothing pending. The recursion inside a single walk never has a pending dialog until the point where it stops anyway. The resume path in `onActivityResult` clears `pendingPhase` before calling `advancePhase`.

`onStart` changes to match. It now schedules the delay only when `phase == 0`, no dialog is pending, and the screen is not already launching. Phase 0 never opens a dialog, so in practice the extra conditions only make the guard explicit for restored state. The existing case still works: if the activity stops before the timer fires, `onStop` cancels the timer, `phase` is still 0 (and is saved as 0), and the next `onStart` schedules it again. The comment above the guard needs updating to cover the recreation case.

Back to the GPS example under the new code. The dialog for phase 7 is open, so the saved state is `phase` 7 and `pendingPhase` 7, with `statusCode` holding whatever phase 3 read, say -102. After recreation, `onStart` sees `phase` 7 and schedules no timer. `onActivityResult(7, 4096, …)` matches the pending phase, clears it, sets `phase` to 7 and advances to 8. The walk goes on to the network check, and no phase is repeated. A mismatched pair, such as request code 5 arriving while 7 is pending, changes nothing.

Some edge cases stay as they are. If the dialog closes with a code this screen does not handle, such as a plain cancel, the default branch does nothing. That is today's behaviour, and `pendingPhase` stays set. The screen therefore still waits rather than starting a duplicate walk. Restoring `launching` matters little, because `finish()` follows immediately. It is saved anyway so that a restored instance can never run phase 15 twice.

Several comments become false and need fixing. The file header's remark that the phase counter and cached status are merely shared across calls should now say they survive recreation. The `statusCode` field note should mention that phases 4 to 6 keep comparing against the restored value. The `onActivityResult` note about ignoring the request code must go. The recursion note on `advancePhase` should say that the only outside entry is a matched dialog result. The comment at the dialog launch should explain why the pending phase is recorded.

A test should cover three things. First, save and restore around an open dialog, followed by result 4096 with the same request code: the next dialog or launch must be for the following phase, not phase 1. Second, a 4096 with a mismatched request code, or with nothing pending, must leave `phase` unchanged. Third, calling `checkPhase` while a dialog is pending must open nothing. The existing back-key path still has to move straight from phase 0 into the walk.

@@ -3,8 +3,9 @@
  * back/menu key, checkPhase walks the phase counter upward through advancePhase, and the two
  * methods call each other until a phase needs a dialog. The dialog activity's result code in
  * onActivityResult then resumes the walk, ends the app, or opens a store page. Phase 15 picks a
- * meter screen from the settings, starts it and finishes this activity. The phase counter and the
- * cached connection status are shared across these calls.
+ * meter screen from the settings, starts it and finishes this activity. The phase counter, the
+ * cached connection status and the phase of an open dialog are shared across these calls and are
+ * saved with the instance state, so a recreated screen resumes right after the answered phase.
  */
 package jp.co.weltavio.app.Carscope;
 
@@ -51,6 +52,18 @@
     // 遷移フラグ
     private boolean launching = false;
 
+    // 状態保存用キー
+    private static final String STATE_PHASE = "StateStartCheckPhase";
+    private static final String STATE_PENDING_PHASE = "StateStartCheckPendingPhase";
+    private static final String STATE_STATUS_CODE = "StateStartCheckStatusCode";
+    private static final String STATE_LAUNCHING = "StateStartCheckLaunching";
+
+    /**
+     * Phase whose confirmation dialog is open and awaiting its result, or -1 when none is.
+     * Set just before the dialog is started and cleared when its 4096 result is accepted.
+     */
+    private int pendingPhase = -1;
+
     // 高速起動フラグ
     boolean quickStart = false;
 
@@ -59,7 +72,8 @@
 
     /**
      * Starts at -104, so if phase 3 is skipped, phase 4 still sees -104; phase 3 overwrites it
-     * outside promotion mode.
+     * outside promotion mode. The value is saved with the instance state, so phases 4 to 6 of a
+     * resumed walk still compare against the status read before recreation.
      */
     private int statusCode = -104;
     private boolean started = false;
@@ -104,12 +118,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Uri uri;
-        // The request code is ignored; only the result code chosen by the dialog decides what
-        // happens next.
+        // The result code chosen by the dialog decides what happens next. The request code carries
+        // the phase the dialog was opened for; a 4096 moves the walk on only when it answers the
+        // dialog that is pending, so a stray or repeated result leaves the phase untouched.
         switch (resultCode) {
             case 4096:
                 // 次のフェイズへ
-                advancePhase();
+                if( pendingPhase >= 0 && requestCode == pendingPhase )
+                {
+                    pendingPhase = -1;
+                    // Resume right after the answered phase, which after a recreation is the
+                    // restored one.
+                    phase = requestCode;
+                    advancePhase();
+                }
                 break;
 
             case 4097:
@@ -153,12 +175,38 @@
         super.onCreate(savedInstanceState);
 
         /* ==============================
+         *  [処理]　再生成時は保存されたフェイズ状態を復元する
+         * ============================== */
+        if( savedInstanceState != null )
+        {
+            phase = savedInstanceState.getInt( STATE_PHASE, 0 );
+            pendingPhase = savedInstanceState.getInt( STATE_PENDING_PHASE, -1 );
+            statusCode = savedInstanceState.getInt( STATE_STATUS_CODE, -104 );
+            launching = savedInstanceState.getBoolean( STATE_LAUNCHING, false );
+        }
+
+        /* ==============================
          *  [処理]　ロゴベースとなるSurfaceViewを取得し、ロゴアニメーションを生成。
          * ============================== */
 
         SurfaceView surface = (SurfaceView) findViewById(R.id.SurfaceViewAnime);
 
         animator = new LogoSurfaceCallback(this, surface);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* ==============================
+         *  [処理]　再生成に備えてフェイズ状態を保存する
+         * ============================== */
+        // A phase still at 0 means the delay had not run out; restoring 0 lets onStart schedule
+        // it again. A pending phase lets the dialog's result resume the walk where it paused.
+        outState.putInt( STATE_PHASE, phase );
+        outState.putInt( STATE_PENDING_PHASE, pendingPhase );
+        outState.putInt( STATE_STATUS_CODE, statusCode );
+        outState.putBoolean( STATE_LAUNCHING, launching );
     }
 
     @Override
@@ -187,10 +235,11 @@
         	delay = 500;
         	quickStart = true;
     	}
-        // onStart runs again each time a check dialog closes, so the phase 0 guard keeps the timer
-        // from restarting the sequence. If the activity is stopped before the timer fires, phase
-        // is still 0 and the next onStart schedules it again.
-        if( phase == 0 )
+        // onStart runs again each time a check dialog closes and after a recreation with restored
+        // state, so the guard keeps the timer from restarting the sequence once it has begun, while
+        // a dialog is pending, or after launching. If the activity is stopped before the timer
+        // fires, phase is still 0 and the next onStart schedules it again.
+        if( phase == 0 && pendingPhase < 0 && !launching )
         {
             delayTimer = new Timer( true );
             // Fires after 5000 ms normally, or after 500 ms in mode 1.
@@ -251,6 +300,14 @@
     {
         boolean show = false;
 
+        // Nothing is walked while a dialog awaits its result or after the meter screen has been
+        // started, so a late timer or a second trigger cannot open a dialog twice or start a
+        // second meter screen.
+        if( launching || pendingPhase >= 0 )
+        {
+            return;
+        }
+
         // Clamps any overshoot so the flow always ends in the launch branch.
         if( phase > 15 )
         {
@@ -436,8 +493,10 @@
             Intent intent = new Intent( getApplicationContext(), CarscopeStartCheckDialog.class );
 
             intent.putExtra( "ExtraKeyStartCheckPhase", phase );
-            // The phase is passed both as an extra and as the request code. The chain pauses here
-            // until onActivityResult gets the result.
+            // The phase is passed both as an extra and as the request code, and is remembered as
+            // pending so that its result can be matched even if this activity is recreated while
+            // the dialog is open. The chain pauses here until onActivityResult gets the result.
+            pendingPhase = phase;
             startActivityForResult( intent, phase );
         }
         else
@@ -448,7 +507,8 @@
 
     /**
      * Together with checkPhase this forms a recursive loop. Each call either opens a dialog or
-     * moves one phase forward, so the recursion goes at most 15 levels deep.
+     * moves one phase forward, so the recursion goes at most 15 levels deep. From outside the
+     * loop it is entered only by onActivityResult, for the result of the pending dialog.
      */
     private void advancePhase( )
     {
